When two profiles are joined, a segment that covers a single point is lost. A zero-width piece, such as a box of width 0, or a line whose two ends share a coordinate, vanishes as soon as it meets any segment with width. When two points at different places meet, only the outer one survives. The joined profile then claims more room than there is, so later gap measurements come out too large and elements can be placed too close together. A joined profile should keep every point that still reaches further out than what lies at its position.

The private merge collects every segment end of both profiles as cuts, sorts them, and walks each pair of neighbouring cuts. When a and b are equal it skips the pair. Otherwise it asks valueAt for a segment on each side that fully contains [a, b], and keeps the outer of the two values. A segment whose from equals its to never contains an interval of positive width, and the only pair it could match is the a == b one, which is skipped. So a point segment contributes nothing to the result whenever there is anything else with width. The only place points are handled is the fallback when the result stays empty. There outerSegment compares just the first segment of each profile and keeps one of them.

Such segments are real inputs. The single-value constructor accepts from == to, and callers build profiles from box widths or from the two y coordinates of a line, either of which can be zero. distanceTo also deliberately counts ranges that only touch, using <= on the overlap test, so a point is meant to matter where it stands.

Here is an example. An upper profile [0, 10] at value 0 is joined with new Bounds(4, 4, 5). The cuts are 0, 4, 4, 10. The pair [0, 4] yields 0, the pair [4, 4] is skipped, and [4, 10] yields 0 and is coalesced, so the result is the single segment {0, 10, 0}. A later distanceTo against a lower profile {4, 6, 7} gives 7, though the point at x = 4 reaches 5 and the real gap is 2. A second example joins two lone points {3, 3, 1} and {7, 7, 2} in an upper profile. The cuts give the pair [3, 7], which neither side covers. The result is empty, and the fallback keeps only {7, 7, 2}, so the point at 3 is simply gone.

I want merge to keep handling widths exactly as it does now, and then to deal with points as a separate step on the finished result. Folding points into the cut walk is awkward. A pair with a == b arises both from a real point and from one segment ending where the next begins. I could not tell those apart without extra lookups, and at that moment only the left neighbour has been emitted. A second pass over an already sorted, coalesced list is easier to get right.

That pass first gathers the point segments of both profiles, one per position. When both sides have a point at the same place, it keeps the outer value using the existing outer helper with the same keepMin, so mergeMin and mergeMax behave as their names say. Each point is then inserted into the result. The insertion finds the first segment whose end is not before the point. It then looks at every segment reaching the point, meaning those starting at or before it. If any of them is already as far out, so not greater for keepMin and not smaller otherwise, the point adds nothing and is dropped. This matches distanceTo, where a segment that merely touches the point already counts there.

If the point lies strictly inside a segment, that segment is split at the point and the point goes between the two halves. If a segment ends exactly at the point, the point goes right after it. Otherwise it goes before the found segment, or at the end. Since positions are unique after gathering, a point never lands on another point.

With points handled this way the result can no longer be empty. Every interval segment contributes over its own width, and every point is either inserted or dominated by something already in the result. So the empty-result fallback and outerSegment go away, because they are superseded. The field comment claims segments never overlap. After a split, a point shares both its ends with its neighbours, which was already true of plain adjacent segments. I will reword that comment to say segments overlap only at shared ends, and that from == to marks a single point.

Under the new lines, the first example gives {0, 4, 0}, {4, 4, 5}, {4, 10, 0}. The list is still sorted by start, and valueAt still finds 0 for both halves in any later merge, so widths behave as before. distanceTo against {4, 6, 7} meets all three segments and returns the minimum of 7, 2 and 7, which is 2. The second example keeps both {3, 3, 1} and {7, 7, 2}.

Callers that join profiles without points see no difference. The interval walk and its coalescing are untouched, and the gathered point list is empty. Callers that feed zero-width pieces into mergeWith, addHorizontal, mergeMin or mergeMax now get a profile that remembers them. Distances can therefore come out smaller than before, which is the intended correction. getMinValue and getMaxValue will now also report values that only a point reaches, since those points are now part of the segment list. getStart and getEnd can extend to a lone point.

A test should pin down the interior split and the dominated case, for example a point at value −1 inside [0, 10] at 0 in an upper profile, which must leave the profile unchanged. It should cover a point sitting exactly on the shared end of two segments, and two points at the same position from both sides. It should also check that a lower profile keeps the smaller point value. The disjoint-points case, and a distanceTo that only the point can make small, round it out.

@@ -10,7 +10,10 @@
  * (bottom, right), a lower one keeps the smaller (top, left).
  */
 public class Bounds {
-  /** Segments sorted by start, not overlapping: {from, to, value}. */
+  /**
+   * Segments sorted by start, overlapping only at shared ends: {from, to, value}. A segment with
+   * from == to is a single point that reaches out only where it stands.
+   */
   private final List<double[]> segments = new ArrayList<>();
   private final boolean lower;
 
@@ -96,16 +99,15 @@
         result.add(new double[]{a, b, v});
       }
     }
-    if (result.isEmpty()) {
-      // only single points: keep the outer of the two
-      result.add(outerSegment(segments.get(0), other.segments.get(0), keepMin));
+    // single points have no width above, but still reach out where they stand
+    List<double[]> points = new ArrayList<>();
+    addPoints(points, segments, keepMin);
+    addPoints(points, other.segments, keepMin);
+    for (double[] p : points) {
+      insertPoint(result, p, keepMin);
     }
     segments.clear();
     segments.addAll(result);
-  }
-
-  private static double[] outerSegment(double[] s, double[] t, boolean keepMin) {
-    return (keepMin ? t[2] < s[2] : t[2] > s[2]) ? t.clone() : s.clone();
   }
 
   private static Double outer(Double a, Double b, boolean keepMin) {
@@ -122,6 +124,54 @@
       }
     }
     return null;
+  }
+
+  /** Collects the single-point segments, one per position, keeping the outer value. */
+  private static void addPoints(List<double[]> points, List<double[]> segments, boolean keepMin) {
+    for (double[] s : segments) {
+      if (s[0] != s[1]) {
+        continue;
+      }
+      double[] same = null;
+      for (double[] p : points) {
+        if (p[0] == s[0]) {
+          same = p;
+        }
+      }
+      if (same == null) {
+        points.add(s.clone());
+      } else {
+        same[2] = outer(same[2], s[2], keepMin);
+      }
+    }
+  }
+
+  /**
+   * Puts the single point into the sorted segments, splitting a segment it lies inside, unless a
+   * segment reaching the point is already as far out.
+   */
+  private static void insertPoint(List<double[]> result, double[] p, boolean keepMin) {
+    int at = 0;
+    while (at < result.size() && result.get(at)[1] < p[0]) {
+      at++;
+    }
+    for (int i = at; i < result.size() && result.get(i)[0] <= p[0]; i++) {
+      double v = result.get(i)[2];
+      if (keepMin ? v <= p[2] : v >= p[2]) {
+        return;
+      }
+    }
+    if (at < result.size()) {
+      double[] s = result.get(at);
+      if (s[0] < p[0] && p[0] < s[1]) {
+        result.add(at + 1, new double[]{p[0], s[1], s[2]});
+        s[1] = p[0];
+        at++;
+      } else if (s[1] == p[0]) {
+        at++;
+      }
+    }
+    result.add(at, p);
   }
 
   /** Joins the piece with the value over the range into the profile. */
